An answered-question row shows both partners' answers, but nothing marks the rows where the two gave the same answer. Rows should be able to highlight matching answers, and a recycled row must return to its normal look when the answers differ.

The holder looks up the two answer TextViews, userAnswerText and myAnswerText, once in the constructor. The setters only write text into them. The adapter fills in both answers with findAnswerText, so it already has both answer values and can tell whether they agree. The holder, however, gives it no way to show that agreement, and the matching answers look the same as any other pair.

I will add one setter that takes a boolean and sets both answer texts bold when it is true and in their normal style when it is false. Bold is a plain TextView typeface style, so the setter needs no new colour or drawable resources. Because it takes a boolean and always writes both states, the adapter can call it on every bind. That matters because holders are recycled, and a show-only method would leave a reused row bold. I will not use setTypeface(null, style). Passing null for a normal row would throw away any typeface the layout gives the answers. Instead the constructor records each answer's typeface as inflated, and the setter passes that typeface back in with the chosen style.

In TextView.setTypeface(tf, style), a style of Typeface.NORMAL sets tf unchanged, so a non-matching row gets exactly its inflated typeface back. Typeface.BOLD derives a bold face from tf, and if tf is null it falls back to the default bold face. If the layout already makes the answers bold, the false case keeps them bold, which is the inflated look and so is correct. Existing callers are unaffected, because no existing setter changes. Besides the two new typeface fields and the constructor lines that fill them, the only other change is the import of android.graphics.Typeface.

Take a row bound with answers "Yes"/"Yes" and then recycled for "Yes"/"No". Today both rows show their inflated typeface. With the new setter, the first row shows both answers bold, and the second returns to the inflated typeface. A test should bind true and then false on the same holder and check that getTypeface() matches the original after the second call.

@@ -8,6 +8,7 @@
 package com.fenveria.lovequiz.viewholders;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private TextView myAnswerText;
     private CircularImageView myImage;
 
+    /* Answer typefaces as inflated, restored when answers do not match */
+    private Typeface userAnswerTypeface;
+    private Typeface myAnswerTypeface;
+
     public AnsweredQuestionHolder(final View view) {
         super(view);
 
@@ -41,6 +46,19 @@
         myNameText = (TextView)view.findViewById(R.id.qagame_question_item_answered_username_me);
         myAnswerText = (TextView)view.findViewById(R.id.qagame_question_item_answered_answer_me);
         myImage = (CircularImageView)view.findViewById(R.id.qagame_question_item_answered_image_me);
+
+        userAnswerTypeface = userAnswerText.getTypeface();
+        myAnswerTypeface = myAnswerText.getTypeface();
+    }
+
+    /**
+     * Shows both answers in bold when they match, and in their inflated style otherwise.
+     * Rows are recycled, so this should be called for every bound row.
+     */
+    public void setAnswersMatch(boolean match) {
+        int style = match ? Typeface.BOLD : Typeface.NORMAL;
+        userAnswerText.setTypeface(userAnswerTypeface, style);
+        myAnswerText.setTypeface(myAnswerTypeface, style);
     }
 
     public void setMyAnswer(String answer) {
